The tests in which the admin adds a product or a top-up package only look at the result from the admin's own account. They never open the shop or the top-up screen as an ordinary buyer. The price typed into each form is never checked either, so an item saved with the wrong price would still pass. Both tests should also confirm that a separate buyer account sees the new item together with the price the admin entered. The existing checks on the admin's side and on order history should keep their meaning.

The two tests that add items, `productAddedByAdminIsListedInTheShop` and `packageAddedByAdminIsOfferedOnTopUp`, register a single account, `admin@test.example`. They fill in the form, save, go back to Home and open the matching user screen. The only thing they then wait for is the item's name. The whole flow runs in one session, and that session belongs to the admin.

That leaves two gaps. The first is the viewer: a product or package that is listed only for the admin satisfies both tests, although the point of adding one is that buyers can find it. The second is the price. The tests type "350" and "95", but nothing reads those values back, so a form that drops or misparses the price goes unnoticed.

The fix for the first gap is to have a buyer account from the start and to switch to it at the end. I replace the lone registration with `adminAndUser()`, which should register the admin first and leave the buyer signed in, so `signInAs("admin@test.example")` has to follow before `openAsAdmin`. The helper probably also credits the buyer with some balance. That is harmless here, because neither test buys anything.

I keep the admin's own look at the shop and top-up screens, and not only to preserve the check. Saving probably finishes asynchronously, and closing the activity straight after clicking "Save" could cut that work short. Waiting for "Gaming Trigger" or "100 Diamonds" in the admin's session first shows that the item is available before the activity goes away. A failure after that point concerns what the buyer sees.

The switch itself already exists twice, in the shop order test and in the top-up order test: close the scenario, sign in as `buyer@test.example`, launch, then click through two entries. Writing it out two more times would make four copies, so I gather it in `openAsBuyer`, which takes the texts to click as a vararg. The order tests pass "Profile" followed by "My Orders" or "My Top-Ups", and the new checks pass just "Shop" or "Top Up". The order of operations stays the same, including closing the activity before the session changes. One detail improves: the order tests discard the result of the second `app.launch()`, whereas the helper assigns it to `scenario`, so the field no longer points at a closed activity.

For the price I need a partial match. I don't want to tie the tests to where the currency sign sits or to whether decimals are shown, and an exact match on "350" would fail if the node reads "৳350" or "350.0". `waitForPrice` therefore waits up to 10 seconds for any node whose text contains the amount, by passing `substring = true` to `onAllNodesWithText`. The cost is some looseness: "1350" would also match "350", and the match is not tied to the item's own card. With a single item added in each test, I accept that in exchange for independence from the display format.

Take a form that stores the product's price as 0 when the admin types "350". At present the test opens the shop, finds "Gaming Trigger" and passes. With the new check, the name still appears for the buyer, but no text contains "350", so `waitForPrice("350")` times out and the test fails. If the package price is stored correctly and shown as "95 ৳", `waitForPrice("95")` succeeds.

The assertions about orders need no change: the shop test still waits for "Gaming Trigger" and "COMPLETED", and the top-up test still waits for "DELIVERED" and "Reason: Wrong player ID". What still has to be checked by running the tests is that the buyer's Home offers "Shop" and "Top Up" under the same texts as the admin's, which I expect, and that both screens print the price beside the item without a further click.

@@ -105,9 +105,30 @@
         AuthRepository().login(email, TestApp.PASSWORD).getOrThrow()
     }
 
+    /**
+     * Closes the running activity before switching to the buyer and launching again, then clicks
+     * each text of [path] in turn. [scenario] follows the new activity.
+     */
+    private fun openAsBuyer(vararg path: String) {
+        scenario.close()
+        signInAs("buyer@test.example")
+        scenario = app.launch()
+        path.forEach { click(it) }
+    }
+
+    /**
+     * This waits up to 10 seconds until some node's text contains the amount. The match is partial
+     * because the currency sign may share the node with it.
+     */
+    private fun waitForPrice(amount: String) =
+        app.compose.waitUntil(10_000) {
+            app.compose.onAllNodesWithText(amount, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
     @Test
     fun productAddedByAdminIsListedInTheShop() {
-        app.register("admin@test.example", name = "Boss")
+        adminAndUser()
+        signInAs("admin@test.example")
         openAsAdmin("Gadgets Shop")
         app.compose.onNodeWithContentDescription("Add Product").performClick()
         type("Name", "Gaming Trigger")
@@ -117,11 +138,16 @@
         app.waitFor("Admin • All Access")
         app.compose.onNodeWithText("Shop").performClick()
         app.waitFor("Gaming Trigger")
+        // The product is saved by now, so the buyer must find it too, at the price typed above.
+        openAsBuyer("Shop")
+        app.waitFor("Gaming Trigger")
+        waitForPrice("350")
     }
 
     @Test
     fun packageAddedByAdminIsOfferedOnTopUp() {
-        app.register("admin@test.example", name = "Boss")
+        adminAndUser()
+        signInAs("admin@test.example")
         openAsAdmin("Top Up Packages")
         app.compose.onNodeWithContentDescription("Add Package").performClick()
         type("Package name", "100 Diamonds")
@@ -131,6 +157,10 @@
         app.waitFor("Admin • All Access")
         app.compose.onNodeWithText("Top Up").performClick()
         app.waitFor("100 Diamonds")
+        // The package is saved by now, so the buyer must be offered it too, at the price typed above.
+        openAsBuyer("Top Up")
+        app.waitFor("100 Diamonds")
+        waitForPrice("95")
     }
 
     @Test
@@ -150,12 +180,7 @@
         click("COMPLETE")
         // Completing the only order empties the category on screen.
         app.waitFor("No orders in this category")
-        // The activity is closed before switching to the buyer and launching again.
-        scenario.close()
-        signInAs("buyer@test.example")
-        app.launch()
-        click("Profile")
-        click("My Orders")
+        openAsBuyer("Profile", "My Orders")
         app.waitFor("Gaming Trigger")
         app.waitFor("COMPLETED")
         // In the completed colour, not the pending one.
@@ -194,11 +219,7 @@
         click("CONFIRM REJECTION")
         // Both orders have been handled, so the category is empty.
         app.waitFor("No top-up orders in this category")
-        scenario.close()
-        signInAs("buyer@test.example")
-        app.launch()
-        click("Profile")
-        click("My Top-Ups")
+        openAsBuyer("Profile", "My Top-Ups")
         // The buyer's history shows the delivered order and the rejected order's reason.
         app.waitFor("DELIVERED")
         app.waitFor("Reason: Wrong player ID")
